Anything typed into the feedback input is lost as soon as the user leaves the page. Pressing back, opening another screen, or having the app killed in the background throws the text away. A half-written support message has to be typed again from scratch. Unsent text should come back, with the cursor at its end, the next time the conversation is opened. Once a message has actually been sent, it must not reappear. Blank input should not be kept. A picked but unsent image does not need to be kept.

Today the input field's only source of text is the user typing in the current session. onCreate sets up the EditText's IME action, touch listener and text size, but never fills it. The only place the text is cleared on purpose is the success branch of sendTextFeedback. When the activity finishes, for example through onBackPressed, the EditText goes with it. Nothing else in these lines holds the text, so an unsent message is gone. This matters because the screen is a support conversation, and users tend to write longer text there. Several entry points open it (a profile screen, a web bridge and a comic feed header), so leaving and coming back is a normal path.

The fix I want is a small saved draft in the activity's own SharedPreferences, under a dedicated file and key. SharedPreferences is plain platform API that needs only one extra import next to Context. I considered relying on the framework's saved instance state. It only covers recreation, not a finish via back, so it does not solve this. I also considered saving in onDestroy. onPause is the safer point: it runs before the process can be killed in the background, and it also runs when pickImage hands off to the gallery.

Saving works on the raw text. If the trimmed text is empty, the key is removed rather than storing whitespace. sendTextFeedback applies the same trim-and-empty test before sending, so the draft rule matches what the page would actually send. The stored value keeps the untrimmed text, so the user gets back exactly what they typed. Restoring happens in onCreate, right after the input is configured. The saved string is set as the text, and the selection is moved to its length so typing continues at the end. A missing or empty value leaves the field alone, so a first visit looks exactly as it does now.

The awkward case is a send that is still in flight when the user leaves. The request goes out with applySchedulers(null), so it is probably not tied to the activity's lifecycle. onPause would then store the text that is already on its way to the server. If the success callback arrived afterwards, it would clear the EditText but leave that stale draft behind. The next visit would restore a message that was already delivered, which invites a duplicate send. So the success branch of sendTextFeedback also removes the draft, next to inputEditText.getText().clear(). I extend the comment there so it no longer says only the input is cleared. The failure branch and the "no message returned" branch keep the draft, which matches their current behaviour of leaving the typed text in the field for another try.

Images stay out of scope. selectedBitmap is decoded from a content URI, and persisting a bitmap or a URI grant across sessions is a different and heavier problem. A picked image still disappears on leaving, as today. The image upload path in saveBitmap does not touch the draft, and it should not, because text and image are sent independently even when one tap sends both.

For example, suppose the user types "  app crashes on launch " and presses back. Today the text is gone when the page is reopened. With the draft, onPause stores those 24 characters unchanged. The next onCreate sets them back into the field with the cursor at position 24. If the user instead leaves with "   " in the field, the trimmed value is empty, the key is removed, and reopening shows an empty input, as it does now. If the user sends "hello" and the server returns a message, the field is cleared and the draft is removed. The later onPause then sees a blank field and removes the key again, which is harmless.

Callers only use the static launch method, and that does not change. No server request or existing stored data is involved: the draft lives in its own preferences file that nothing else reads. onPause is declared public, because this class already overrides onCreate and onDestroy as public. That keeps it compatible with how the base activity probably declares these hooks.

A test should check three things. First, a non-blank input survives pause and a new onCreate with the cursor at the end. Second, whitespace-only input leaves no stored key. Third, a successful text send removes the draft even when the success arrives after onPause has already stored it. A fourth check is useful too: a failed send keeps the draft.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -85,6 +86,12 @@
      * started by pickImage.
      */
     private static final int REQUEST_PICK_SELECT = 23456;
+    /**
+     * Preferences file and key holding text typed into the input but not yet sent, so it survives
+     * leaving and reopening the page.
+     */
+    private static final String DRAFT_PREFS = "feedback_message_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
     public RefreshLayout refreshLayout;
     public RefreshHeaderTip refreshHeaderTip;
 
@@ -357,8 +364,8 @@
                     @Override
                     public void onSuccess(FeedbackMessageWrapper wrapper) {
                         // Only when the server sends back a message is it saved, shown and the
-                        // input cleared. In any other case the typed text stays in the field so it
-                        // can be sent again.
+                        // input and any saved draft cleared. In any other case the typed text stays
+                        // in the field so it can be sent again.
                         FeedbackMessage message = wrapper.getFeedbackMessage();
                         if (message != null) {
                             FeedbackMessageDao.save(message);
@@ -366,6 +373,7 @@
                                 messageAdapter.refresh();
                             }
                             inputEditText.getText().clear();
+                            clearDraft();
                         } else {
                             ToastUtil.showToastById(R.string.communication_error, false);
                         }
@@ -496,6 +504,8 @@
             }
         });
         inputEditText.setTextSize(FontSizeManager.getScaledTextSize(14.0f));
+        // Brings back text that was typed but not sent the last time the page was left.
+        restoreDraft();
         messageListView = (ListView) findViewById(R.id.lsv_message);
         // The adapter reads straight from the DAO cursor, which is why each save elsewhere is
         // followed by messageAdapter.refresh().
@@ -528,6 +538,48 @@
         StatisticsEvent.EventBuilder eventBuilder = new StatisticsEvent.EventBuilder(2301);
         eventBuilder.setActionMethod(5120);
         eventBuilder.send();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps unsent text so reopening the page restores it; a blank input removes the draft.
+        saveDraft();
+    }
+
+    public final SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the untrimmed input as the draft, or removes the draft when the input is blank or
+     * whitespace only.
+     */
+    public final void saveDraft() {
+        String text = inputEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        }
+        editor.apply();
+    }
+
+    public final void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_TEXT).apply();
+    }
+
+    /**
+     * Puts a saved draft back into the input with the cursor at its end; does nothing when no
+     * draft is stored.
+     */
+    public final void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputEditText.setText(draft);
+            inputEditText.setSelection(draft.length());
+        }
     }
 
     @Override
